The home feature grid states its shape in scattered literals. The column count is a bare 2 in the GridLayoutManager setup. The top-row spacing decoration repeats that 2 as its row boundary and hard-codes its own dp value. The ad marker depends on a bare type 5 inside bindItem. If someone changes the column count in one spot, the top-row spacing quietly applies to the wrong cells. onFinishInflate also mixes focus setup with the whole grid wiring. I want each of these layout facts defined once and the grid setup easier to read, with no visible change to the screen.

Today onFinishInflate does two unrelated jobs in one block. It makes the layout itself unclipped, focusable and focused. Then it finds main_func_rv and configures it completely: a GridLayoutManager built with a literal 2, an adapter over HomeFunctionConfig.homeFunctionBackgrounds, the click listener, clipping, nested scrolling, focus in touch mode and a TopSpacingDecoration. Reading the method means mentally separating "this view's focus behaviour" from "how the grid is built". The existing comments already have to point across that boundary ("the RecyclerView below").

The more concrete weakness is the number 2. GridLayoutManager gets it as the span count. TopSpacingDecoration independently decides that positions with `itemPosition < 2` form the first row. Its comment even says so in words ("In a two-column grid, positions 0 and 1 form the first row"). These two numbers have to agree, but nothing ties them together. With three columns and only the layout manager updated, position 2 would lose its top offset while sitting in the first row. The decoration's spacing, `0.0F` passed to DisplayUtils.dpToPx, is the same kind of buried tuning value. It is the one number someone would adjust to move the top row, and it sits inside getItemOffsets.

The adapter has the same pattern on a smaller scale. bindItem shows the main_func_ad marker when `function.type == 5`, and the javadoc above it repeats "type 5". The number carries meaning ("this entry is an ad"), but the code never names it.

My plan has four parts. First, give the outer class two private constants next to the existing fields: SPAN_COUNT set to 2 and TOP_ROW_SPACING_DP set to 0.0F. Second, move the RecyclerView configuration into a private initRecyclerView method that receives the view found by id. onFinishInflate then keeps the focus setup and makes one call. Third, have the layout manager and TopSpacingDecoration both read SPAN_COUNT, and have the decoration read TOP_ROW_SPACING_DP. Fourth, give MainFuncAdapter a private TYPE_AD constant of 5 and use it in bindItem, with the javadoc updated to name it.

I considered making TopSpacingDecoration a static nested class that takes the span count and spacing through a constructor. That would be cleaner in isolation. But the class is package-private with an implicit no-arg constructor, and I would rather not change how it is constructed for what is meant to be a pure tidy-up. Since it is an inner class, it can read the outer class's private static constants directly. That removes the duplication without touching its shape. I also considered reading the span count back from `parent.getLayoutManager()` inside the decoration. That adds a cast and a dependency on the layout manager type, for no benefit while the value is fixed at compile time.

The helper keeps the exact call order of the current block. The layout manager is set first. Then the adapter is created and given the listener, then clipping, adapter, nested scrolling, focus mode and decoration are applied in the same sequence. The `adapter` field is still assigned inside the helper, so onItemClick's `adapter == null` guard means what it meant before: null until inflation has finished. The comment about Arrays.asList moves with the adapter line unchanged. The comments in onFinishInflate about the unclipped RecyclerView "below" and its touch-mode focus stay accurate, because that configuration still follows, now in the helper. I keep the local `RecyclerView recyclerView = findViewById(...)` form instead of inlining the lookup into the call, so the generic return type is inferred exactly as it is now.

Here are two example cases. For the decoration with SPAN_COUNT at 2, the item at adapter position 1 satisfies `1 < 2` today and `1 < SPAN_COUNT` after the change, so both set outRect.top to `dpToPx(context, 0.0F)`. Position 2 fails both comparisons and keeps the offset super.getItemOffsets left it with. For bindItem, a HomeFunction with type 5 makes the ad marker VISIBLE both before and after, because TYPE_AD is 5. A function with type 3 gets GONE in both cases. A `getChildAdapterPosition` of NO_POSITION (-1) still passes the `< SPAN_COUNT` check, exactly as it passes `< 2` today. I am deliberately not changing that, because this refactor should not alter offsets.

Some things stay out of scope. bindItem only ever sets the red dot to VISIBLE and never back to GONE, which matters for recycled holders. Changing that is a behaviour fix, not a restructuring, so it belongs in its own change. The unused `selectedPosition` field also stays where it is. The public surface does not move. MainFuncCallback, setCallback, onItemClick and the public static MainFuncAdapter with its constructor keep their signatures. HomeActivity implements the callback, and the other adapter holds a callback and hands it to the layout through setCallback, so both keep working as they do now.

A test should pin the spacing decoration to the span count. With a two-column grid, positions 0 and 1 should receive the configured top offset and position 2 should not. Ideally it should also check that raising SPAN_COUNT moves the boundary with it. A binding test with one function of type 5 and one of another type should confirm the ad marker visibility is unchanged. An inflation test should check that the RecyclerView ends up with a GridLayoutManager of SPAN_COUNT spans, the adapter set and the click listener wired, so a tapped entry still reaches a registered MainFuncCallback.

Overall this is a small structural change. Each layout number gets one named home, the grid wiring becomes a self-contained method, and nothing a user sees on the home screen changes.

@@ -41,6 +41,11 @@
   private MainFuncCallback callback;
   private int selectedPosition = -1;
 
+  /** Number of grid columns; TopSpacingDecoration uses the same value to find the first row. */
+  private static final int SPAN_COUNT = 2;
+  /** Top offset applied to the first row of the grid, in dp. */
+  private static final float TOP_ROW_SPACING_DP = 0.0F;
+
   public interface MainFuncCallback {
     void onFuncClick(@NonNull HomeFunction function);
   }
@@ -69,7 +74,15 @@
     requestFocus();
 
     RecyclerView recyclerView = findViewById(R.id.main_func_rv);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    initRecyclerView(recyclerView);
+  }
+
+  /**
+   * Wires the grid: a SPAN_COUNT-column layout manager, the adapter over the fixed config array
+   * with this layout as click listener, and the top-row spacing.
+   */
+  private void initRecyclerView(RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     // Arrays.asList wraps the config array in a fixed-size list backed by that array, so adapter
     // positions match array indices.
     adapter = new MainFuncAdapter(getContext(), Arrays.asList(HomeFunctionConfig.homeFunctionBackgrounds));
@@ -87,10 +100,10 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
       super.getItemOffsets(outRect, view, parent, state);
       int itemPosition = parent.getChildAdapterPosition(view);
-      // In a two-column grid, positions 0 and 1 form the first row. Only they get a top offset,
-      // which is 0 dp here, so that row sits flush with the top.
-      if (itemPosition < 2) {
-        outRect.top = DisplayUtils.dpToPx(view.getContext(), 0.0F);
+      // Positions below SPAN_COUNT form the first row of the grid. Only they get a top offset of
+      // TOP_ROW_SPACING_DP, which is 0 dp, so that row sits flush with the top.
+      if (itemPosition < SPAN_COUNT) {
+        outRect.top = DisplayUtils.dpToPx(view.getContext(), TOP_ROW_SPACING_DP);
       }
     }
   }
@@ -115,14 +128,17 @@
 
   public static class MainFuncAdapter extends BaseRecyclerAdapter<HomeFunction> {
 
+    /** Function type whose card shows the ad marker. */
+    private static final int TYPE_AD = 5;
+
     public MainFuncAdapter(Context context, List<HomeFunction> list) {
       super(context, list);
     }
 
     /**
      * Shows the red dot when the function is enabled. The card background, title and icon come
-     * from the function's resource ids, and the ad marker is visible only for type 5 and GONE for
-     * every other type.
+     * from the function's resource ids, and the ad marker is visible only for TYPE_AD (5) and GONE
+     * for every other type.
      */
     @Override public void bindItem(ViewHolder holder, int position, HomeFunction function) {
       ImageView redDotView = holder.getView(R.id.red_dot_view);
@@ -133,7 +149,7 @@
       llyt.setBackground(context.getResources().getDrawable(function.backgroundRes));
       holder.getTextView(R.id.main_func_txt).setText(function.titleRes);
       holder.getImageView(R.id.main_func_img).setImageResource(function.iconRes);
-      holder.getImageView(R.id.main_func_ad).setVisibility(function.type == 5 ? View.VISIBLE : View.GONE);
+      holder.getImageView(R.id.main_func_ad).setVisibility(function.type == TYPE_AD ? View.VISIBLE : View.GONE);
     }
 
     @Override public int getLayoutId(int position) {
